Line drawing in CanvasDrawScope gives callers less control than it should. A line drawn with a brush always gets a butt cap, while the solid-color line accepts a cap. Neither kind of line can be blended any other way than blend mode 3. A gradient line with another cap, or any line composited differently, therefore cannot be requested through drawLine.

Callers should be able to choose the cap and blend mode for brush lines, and the blend mode for color lines. Existing drawLine calls must keep compiling and give the same result, including when they follow a line that used other settings.

Both drawLine functions configure strokePaint themselves and end up with values that the caller cannot influence. The brush version has parameters for brush, start, end, strokeWidth and alpha, and then compares the cap with 0 and the blend mode with 3. The color version has a cap parameter and compares configPaint.a() with it, but its blend mode is also compared with the literal 3. The paint can clearly hold other values, because the code checks for them and resets them. What is missing is a way for a caller to supply them.

A brush line from a caller who wants cap 1 and blend mode 12 shows the gap. Neither value can be passed today, so whatever the paint held before, the checks leave it at cap 0 and blend mode 3. A color line with cap 1 does get its cap, since configPaint.j(cap) runs when the paint differs, but its blend mode still ends at 3.

The simplest idea would be to append parameters to the existing functions. That does not work for the color version, because it is an override and its parameter list has to match the declaration it overrides. Kotlin also does not let an overriding function declare default values. Changing the overridden declaration would reach every other type that implements it, which is more than this need justifies.

For the brush version, default arguments would be legal, since it is a plain function. I still prefer an overload there, for two reasons. Both line draws then follow the same pattern, and the existing five-parameter function keeps its exact signature, so any caller that does not go through Kotlin default arguments is unaffected too. The cost is one short delegating body.

So each existing function becomes a one-line call to a fuller overload. The brush version passes cap 0 and blend mode 3, and the color version forwards its own cap and passes blend mode 3. The paint setup moves into the fuller overloads without being duplicated, and the literals compared against become the parameters. An old-style brush call therefore reaches the comparisons with 0 and 3, exactly the values they use now, and an old-style color call reaches its blend mode comparison with 3.

I considered routing lines through a Stroke and getPaint instead, since a Stroke has a cap. That would make the caller build a style object for a single line, and it would not supply the blend mode, which is not among the attributes a Stroke sets on the paint. It would also open up miter, join and path effect, which nobody needs for this purpose. Keeping the direct setup and opening only the cap and the blend mode is the narrower step, so miter stays at 4 and join at 0.

The risk to watch is state left on the shared paint. Suppose a brush line is drawn with cap 1 and blend mode 12 and is followed by an old-style brush line. The second call compares brushPaint.b with 3, finds 12 and calls brushPaint.d(3); it then compares brushPaint.a() with 0, finds 1 and calls brushPaint.j(0). The result is the same line as today. The reverse order works too, because the fuller overload compares against its own arguments on every call and does not assume what the previous call left. The color version handles its blend mode the same way.

Overload resolution stays unambiguous. The new brush function has seven parameters and the new color function has six, whereas both existing functions have five and differ in their first parameter. One thing deserves care: cap and blendMode are both Int, so swapping them would compile silently. I put cap before blendMode in both overloads, so the order is at least the same everywhere. The new overloads belong to CanvasDrawScope only, so code that holds just the overridden type will probably have to wait for a wider interface change.

Some comments have to follow. The brush KDoc says that only the stroke width and alpha come from the arguments, and the inline comment says that lines use blend mode 3 and a butt cap; neither would be true of the fuller function. The color KDoc mentions only the cap as an argument, so it should mention the blend mode as well. The short delegating functions should state the values they fix, because that is what their callers depend on.

Tests should record the paint that reaches canvas.e. One case draws a brush line with cap 1 and blend mode 12 and expects both on the paint. Another draws a color line with cap 1 and blend mode 12 and expects the same. The most valuable case draws each of these and then the matching existing call, checking that the brush line is back at cap 0 and blend mode 3, and that the color line has its requested cap and blend mode 3.

@@ -227,10 +227,25 @@
     }
     
     /**
-     * Sets up strokePaint directly rather than through getPaint. Only the stroke width and alpha
-     * come from the arguments, and the brush, if present, receives the scope's size.
+     * Draws the line with a butt cap (0) and blend mode 3.
      */
     fun drawLine(brush: Brush?, start: Long, end: Long, strokeWidth: Float, alpha: Float) {
+        drawLine(brush, start, end, strokeWidth, alpha, 0, 3)
+    }
+    
+    /**
+     * Sets up strokePaint directly rather than through getPaint. The stroke width, alpha, cap and
+     * blend mode come from the arguments, and the brush, if present, receives the scope's size.
+     */
+    fun drawLine(
+        brush: Brush?,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        alpha: Float,
+        cap: Int,
+        blendMode: Int,
+    ) {
         val canvas = drawParams.canvas
         val brushPaint =
             strokePaint
@@ -248,9 +263,10 @@
         if (brushPaint.d != null) {
             brushPaint.f(null)
         }
-        // Lines use blend mode 3, miter 4, butt cap and miter join (0)
-        if (brushPaint.b != 3) {
-            brushPaint.d(3)
+        // Lines always use miter 4 and miter join (0). An earlier line may have left another cap
+        // or blend mode on the shared paint, so both are compared with this call's arguments.
+        if (brushPaint.b != blendMode) {
+            brushPaint.d(blendMode)
         }
         if (paintChannel.strokeWidth != strokeWidth) {
             brushPaint.l(strokeWidth)
@@ -258,8 +274,8 @@
         if (paintChannel.strokeMiter != 4.0f) {
             paintChannel.strokeMiter = 4.0f
         }
-        if (brushPaint.a() != 0) {
-            brushPaint.j(0)
+        if (brushPaint.a() != cap) {
+            brushPaint.j(cap)
         }
         if (brushPaint.b() != 0) {
             brushPaint.k(0)
@@ -280,10 +296,25 @@
     }
     
     /**
-     * Uses the same fixed setup as the brush overload, but matches the paint to the given color,
-     * passes null to paint.i whenever paint.c is set, and takes the cap from its argument.
+     * Draws the line with the given cap and blend mode 3.
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
+        drawLine(color, start, end, strokeWidth, cap, 3)
+    }
+    
+    /**
+     * Uses the same setup as the brush overload, with the cap and blend mode taken from the
+     * arguments, but matches the paint to the given color and passes null to paint.i whenever
+     * paint.c is set.
+     */
+    fun drawLine(
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        blendMode: Int,
+    ) {
         val canvas = drawParams.canvas
         val configPaint =
             strokePaint
@@ -302,8 +333,8 @@
         if (configPaint.d != null) {
             configPaint.f(null)
         }
-        if (configPaint.b != 3) {
-            configPaint.d(3)
+        if (configPaint.b != blendMode) {
+            configPaint.d(blendMode)
         }
         if (paintChannel.strokeWidth != strokeWidth) {
             configPaint.l(strokeWidth)
